The rasterizing visitor works out what to send with a raster request twice, once for images and once for groups. Each path has its own copy of the lookup that finds the raster name, and its own handling of the inherited background color. Images also repeat the do-raster test that groups already get from a helper, and the name passes through a field that nothing needs to remember. A rule changed in one path can easily be missed in the other. Let both paths share one set of rules, with the same requests, names, colors and errors as today.

I start from what a raster request needs when no target is open yet. The visitor must know whether the container is a raster target, what name the request carries, and which background color applies. visitSpacer and visitGroup both answer these questions, and they answer them with separate code that happens to agree.

The do-raster test is the plainest case. visitGroup asks isRasterTarget and returns early when the answer is no. visitSpacer fetches the attributes itself, reads the do-raster property if they are not null, and then checks that the value is present and true. isRasterTarget does the same: no attributes gives false, otherwise the property must be present and true. The image container is already assigned to currentElement, which is a Container2, so it can be passed to the helper as it stands.

The name lookup is the second copy. Both methods take the ranges from the attributes, check for null and for a size above zero, cast the first entry to OffsetRange, and ask altTextWriter for the text at its start. They differ only in what follows: an image calls rasterizeNode, a group calls rasterizeTable, and a group without ranges logs an error where an image silently queues nothing. That difference is deliberate as far as I can tell, so it has to survive.

Both methods also store the name in currentRasterName and read it back in the next statement. Nothing in these paths relies on the value outliving the call. A field suggests state shared between visits, which is misleading in a class that really does carry state across visits. A local variable says what is meant.

Color is the third overlap. peekTopColorValue returns the number for the top of the stack, or 0 when the stack is empty or its top is null. visitSpacer cannot use it, because it needs the PropertyValue2 itself: rasterizeWithBackground receives the property, while rasterizeNode receives the long. So the image path repeats the empty check, the peek and the null check by hand.

I therefore split that helper in two. peekTopColor returns the property, or null for an empty stack, and toColorValue turns a property into a long, with 0 for null. A group composes the two. An image falls back to peekTopColor only when it has no text background of its own, then converts whatever it ends up with. The alternative of keeping peekTopColorValue and adding a second peek beside it would leave the empty check in two places again.

For the ranges I want a helper that returns the first OffsetRange or null, not one that returns the finished name. A name helper would need null to mean that there are no ranges, but getTextAt might itself return null, and today such a name would still be passed on with the request. Returning the range keeps those two cases apart and leaves the name lookup in the caller, right beside the queueing call.

getRanges is called inside the try block in both methods at present, so I let the new helper declare CheckedLoggingException and call it inside the try as well. Whether getRanges really throws it still has to be checked, but the declaration is harmless either way. One narrow difference remains: a list whose first entry is null fails today with a NullPointerException at getStart, whereas it will count as having no range. I do not expect such a list to be built, and treating it like an empty one is reasonable.

The two try blocks in visitSpacer wrap the same exception in the same way, so one block around the branch is enough. The checked exception from either request still becomes an UncheckedLoggingException with the original as its cause. getResource stays outside the block, as it is now.

Take an image with do-raster true, no text background of its own, a first range present, and a stack whose top holds 255. Under the present lines the stack is not empty, so the top is peeked, getLong gives 255, the attribute test succeeds, and rasterizeNode receives the name and 255. Under the new lines the fallback returns the same property, toColorValue gives 255, isRasterTarget is true, and rasterizeNode receives the same name and 255. With an empty stack both versions pass 0.

Now take a group with do-raster true and an empty range list. Today currentElement is set, the size check fails, and the id is logged as missing its source; depth is not set to 0 on that branch. Afterwards currentElement is still set first, the helper returns null, and the same else branch runs. An image in that position sets currentElement and queues nothing, before and after. I keep those assignments where they are, because moving them would be a separate question about target state.

An image that is not a target still goes to rasterizeWithBackground with the property, which may be null, and not with the number. I also keep the numeric conversion ahead of the branch even though only rasterizeNode uses it. Moving it would skip getLong for ordinary images, and if getLong can reject a value, that would change which documents fail. It is not worth mixing that into a clean-up.

The comment on pushColorState names peekTopColorValue and visitSpacer as the readers of the stack top, so it must name the new helper instead. The ordering it describes, fill first and text background on top, matters just as much as before. Outside this class nothing should notice: the helpers are private, and the book converter simply calls rasterize() with no arguments.

Tests should pin the requests, not the helpers. For images I want do-raster true, false and absent, attributes missing altogether, and ranges null, empty and filled, checking which batcher method is called and with what. For colors, an image with its own text background must win over the stack, an inherited one must be used otherwise, and an empty stack must give 0 for a named request and null for a background one. For groups, the same range cases should show a table request or the logged error, and a checked failure from either kind of image request should surface with its cause intact.

@@ -90,11 +90,6 @@
      */
     private String altTextBuffer = EMPTY;
     /**
-     * Name read from the text at the start of the target's first offset range and passed as the
-     * raster request name.
-     */
-    private String currentRasterName = null;
-    /**
      * The open raster target, used as the remap destination in handleRasterTarget and cleared when
      * a close happens at depth 0.
      */
@@ -323,7 +318,7 @@
 
     /**
      * Fill color is pushed before text background, so when both are set the text background ends
-     * on top and is what peekTopColorValue and visitSpacer see.
+     * on top and is what peekTopColor returns.
      */
     private void pushColorState(final Container2 wrapper) {
         // get fill and text background.
@@ -391,53 +386,40 @@
             }
 
 
-            long textBackgroundColorValue = 0;
             // Without its own text background the image takes the top of the color stack, which
             // may be an enclosing fill color; inside a group whose style sets only FILL_COLOR,
-            // that fill is used. With neither, the value stays 0.
-            if ((textBackgroundColor == null) && !colorStack.isEmpty()) {
-                textBackgroundColor = colorStack.peek();
-            }
-            if (textBackgroundColor != null) {
-                textBackgroundColorValue = textBackgroundColor.getLong();
-            }
+            // that fill is used. With neither, the value is 0.
+            if (textBackgroundColor == null) {
+                textBackgroundColor = peekTopColor();
+            }
+            final long textBackgroundColorValue = toColorValue(textBackgroundColor);
 
             boolean maintainAspectRatio = true;
-            PropertyValue2 rasterPropertyValue = null;
-            final AttributedText flags = container.getAttributes();
             final Resource resource = container.getResource();
-            if (flags != null) {
-                rasterPropertyValue = flags.getProperty("do-raster");
-            }
             // A true do-raster attribute sends the image through rasterizeNode under a name read
             // at its first range, and with no ranges nothing is queued. Any other image goes
             // through rasterizeWithBackground, which receives the color property itself rather
             // than its numeric value.
-            if ((rasterPropertyValue != null) && rasterPropertyValue.getBoolean()) {
-                currentElement = container;
-                try {
-                    List ranges = flags.getRanges();
-                    if ((ranges != null) && (ranges.size() > 0)) {
-                        final OffsetRange offsets = (OffsetRange) ranges.get(0);
-                        currentRasterName = altTextWriter.getTextAt(offsets.getStart());
-                        workBatcher.rasterizeNode(currentRasterName,
+            try {
+                if (isRasterTarget(container)) {
+                    currentElement = container;
+                    final OffsetRange firstRange = getFirstRange(container);
+                    if (firstRange != null) {
+                        final String rasterName = altTextWriter.getTextAt(firstRange.getStart());
+                        workBatcher.rasterizeNode(rasterName,
                                 container,
                                 height,
                                 width,
                                 maintainAspectRatio,
                                 textBackgroundColorValue, resource);
                     }
-                } catch (final CheckedLoggingException e) {
-                    // Rethrown unchecked and unwrapped again in rasterize().
-                    throw new UncheckedLoggingException(e);
-                }
-            } else {
-                try {
+                } else {
                     workBatcher.rasterizeWithBackground(container, resource, height, width,
                             textBackgroundColor, true);
-                } catch (final CheckedLoggingException e) {
-                    throw new UncheckedLoggingException(e);
                 }
+            } catch (final CheckedLoggingException e) {
+                // Rethrown unchecked and unwrapped again in rasterize().
+                throw new UncheckedLoggingException(e);
             }
         }
         return true;
@@ -478,25 +460,35 @@
         if (flags == null) {
             return false;
         }
-        PropertyValue2 rasterPropertyValue = flags.getProperty("do-raster") ;
-        if ((rasterPropertyValue != null) && rasterPropertyValue.getBoolean()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns 0 when the stack is empty, and also when the top entry is null.
-     */
-    private long peekTopColorValue() {
-        long textBackgroundColorValue = 0;
-        if (!(colorStack.isEmpty())) {
-            PropertyValue2 textBackgroundColor = colorStack.peek();
-            if (textBackgroundColor != null) {
-                textBackgroundColorValue = textBackgroundColor.getLong();
-            }
-        }
-        return textBackgroundColorValue;
+        final PropertyValue2 rasterPropertyValue = flags.getProperty("do-raster");
+        return (rasterPropertyValue != null) && rasterPropertyValue.getBoolean();
+    }
+
+    /**
+     * Returns the first offset range of a raster target, whose start locates the raster request
+     * name, or null when the target has no ranges. Call it only after isRasterTarget returned
+     * true, since it relies on the attributes being present.
+     */
+    private OffsetRange getFirstRange(final Container2 target) throws CheckedLoggingException {
+        final List ranges = target.getAttributes().getRanges();
+        if ((ranges == null) || ranges.isEmpty()) {
+            return null;
+        }
+        return (OffsetRange) ranges.get(0);
+    }
+
+    /**
+     * Returns the innermost color of the open containers, or null when the stack is empty.
+     */
+    private PropertyValue2 peekTopColor() {
+        return colorStack.isEmpty() ? null : colorStack.peek();
+    }
+
+    /**
+     * Returns the numeric value of a color, or 0 when there is no color.
+     */
+    private static long toColorValue(final PropertyValue2 color) {
+        return (color == null) ? 0 : color.getLong();
     }
 
     @Override
@@ -514,17 +506,15 @@
         if (!isRasterTarget(itemHolder)) {
             return true;
         }
-        final long textBackgroundColorValue = peekTopColorValue();
+        final long textBackgroundColorValue = toColorValue(peekTopColor());
 
         // The target is set before the ranges check, so it stays set even when nothing is queued.
         currentElement = itemHolder;
-        final AttributedText flags = itemHolder.getAttributes();
         try {
-            List ranges = flags.getRanges();
-            if ((ranges != null) && (ranges.size() > 0)) {
-                final OffsetRange offsets = (OffsetRange) ranges.get(0);
-                currentRasterName = altTextWriter.getTextAt(offsets.getStart());
-                workBatcher.rasterizeTable(currentRasterName, itemHolder, 80 * 80,
+            final OffsetRange firstRange = getFirstRange(itemHolder);
+            if (firstRange != null) {
+                final String rasterName = altTextWriter.getTextAt(firstRange.getStart());
+                workBatcher.rasterizeTable(rasterName, itemHolder, 80 * 80,
                         800 * 800, 1200, 1600,
                         2.5, textBackgroundColorValue, 3.0);
                 pendingElement = itemHolder;
